Dashboard screens can't move to their neighbours in the dashboard list. Each screen already works out its position in getActivityClasses() when it is created. Nothing uses that position, so the only way to reach another dashboard is through the shared options handling. Users should be able to step to the previous or next dashboard from the options menu of any dashboard that has a place in that list. A step that has no dashboard behind it should not be offered as usable. Screens that are not in the list, or that hide the action bar, should behave exactly as they do now.

Today onCreate either hides the action bar or computes dashboardIndex. For the lookup it walks getActivityClasses() and prefixes each entry with the package name and a dot. It stops at the first entry that equals the runtime class name. After that, dashboardIndex is never read again in these lines. The field's own comment calls it the position of this activity in the list, so the code has the information it needs for navigation and does nothing with it. The only navigation entry points in this class are the share item and the delegation to OptionsMenuHandler.

What I want is a pair of options items, previous and next. They should open the dashboard one position before or after this one in getActivityClasses(). They should only be added when dashboardIndex is not -1. That index is set in onCreate, and the options menu is built after onCreate, so checking dashboardIndex inside onCreateOptionsMenu is safe. A screen that hides the action bar keeps -1 and gets no extra items. So does a screen whose class is not in the list. Dashboard000, for example, behaves as before if it returns true from isActionBarHidden().

To build the target I need the class name for a neighbour, and that name is the same string the lookup already builds: the package prefix plus the relative entry. I pull the loop out of onCreate into its own private method that returns the index or -1. It keeps the first-match rule and the same comments. onCreate then assigns the result inside the unchanged "only while still unset" guard. A small helper checks whether an offset from the current index stays inside the bounds of the array. A second helper starts the activity at that offset. I use Intent.setClassName with this context and the full class name, rather than Class.forName. setClassName needs no reflection and can't throw for a name that simply has no class. That requires importing android.content.Intent.

The alternative the code suggests is to route the new items through OptionsMenuHandler like everything else. That handler is shared and has no notion of this screen's index. Teaching it about dashboards would move the lookup away from the class that owns it. The share item is already handled directly in onOptionsItemSelected before the handler is consulted, so handling previous and next the same way follows the existing pattern. Both return true so the shared handler never sees these ids.

Item ids are a question, because no resource ids exist for these items. I define two private constants based on Menu.FIRST. Resource ids generated for R.id sit far above such small integers, so they won't collide with R.id.share or with anything inflated from dashboard_options_menu. For the icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. The titles are plain strings because the shown resources have no matching string entries. Both items use SHOW_AS_ACTION_IF_ROOM so they don't push the always-visible share action off the bar.

At the ends of the list, being enabled has to track the index. A new onPrepareOptionsMenu override looks up both items with findItem. It enables each only when the helper says a dashboard exists at -1 or +1. It hides both when neither direction exists, which happens when the list has a single entry. The null checks matter, because on screens where the items were never added, findItem returns null. The method then defers to super.onPrepareOptionsMenu so the superclass still takes part. Whether a dashboard exists at the offset is checked again when the open helper runs, so a stale menu can't index past the array.

Here is one example. Suppose the package is a.b and getActivityClasses() returns Dashboard000, Dashboard001 and Dashboard002. For an instance of a.b.Dashboard001, the present lines set dashboardIndex to 1 and nothing more happens. Under the new lines the index is still 1. Previous starts a.b.Dashboard000 and next starts a.b.Dashboard002, and both items are enabled. For a.b.Dashboard000 the index is 0: previous is present but disabled, and next opens a.b.Dashboard001.

Here is a second example. A class a.b.Other that is not in the list still ends with dashboardIndex -1, as today. onCreateOptionsMenu adds only the inflated entries and share, exactly as now. onPrepareOptionsMenu finds no navigation items and changes nothing. If the list is a single entry and the screen matches it, the index is 0. Both items are added, but they are hidden because neither neighbour exists.

A back-stack question comes with this. Starting a fresh activity on every step would pile up copies of dashboards when the user steps back and forth. I add FLAG_ACTIVITY_REORDER_TO_FRONT, so a dashboard that is already in the task is brought forward instead of duplicated. Each instance computes its index from its own class, so a reordered instance still has the right value. The back button behaviour in onBackPressed stays untouched.

I leave the share block alone, duplicated setShowAsAction call included. It isn't part of this feature, and the new items are appended after it before the call to super.onCreateOptionsMenu. The share item's position and its always-visible flag therefore stay as they are. onOptionsItemSelected still checks share first, then the new ids, then the handler-or-super chain in the same order as before.

The field comment on dashboardIndex needs updating. It is now also what decides whether previous and next navigation is offered, and the comment should say so. The doc for the extracted lookup states the -1 case explicitly, because both callers of the index depend on it.

A test should pin down several things. The index for a matching class equals its position, and the first match wins when a relative name repeats. A class outside the list, or a screen with a hidden action bar, gets no navigation items. At index 0 previous is disabled, and at the last index next is disabled. A one-entry list hides both items. Selecting next at index 1 starts an intent whose component class is the package prefix plus the entry at index 2, with the reorder-to-front flag set. Selecting either item must return true without reaching OptionsMenuHandler.

The remaining point to check is that getActivityClasses() returns the same array on every call. It is probably a fixed resource or constant in the superclass. The bounds check and the open helper call it separately, and I rely on the length not changing between those calls.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev623845.app692444;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,9 +19,16 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Position of this activity in getActivityClasses(), or -1 when no entry matches or the action
-     * bar is hidden.
+     * bar is hidden. Previous/next dashboard navigation is offered only when it is not -1.
      */
     int dashboardIndex = -1;
+
+    /**
+     * Menu item ids for stepping between dashboards. Small values based on Menu.FIRST, so they do
+     * not collide with generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 2;
     private ImageView headerImage;
 
     @Override
@@ -50,20 +58,7 @@
         } else {
             // Looked up only while the index is still unset, so at most once per instance.
             if (dashboardIndex == -1) {
-                String[] dashboards = getActivityClasses();
-                String className = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                int len = dashboards.length;
-                for (int i = 0; i < len; i++) {
-                    // Entries from getActivityClasses are names relative to the app package.
-                    String di = packagePrefix + dashboards[i];
-                    // For example, with package a.b and entry Home, only the class a.b.Home
-                    // matches; the first match wins.
-                    if (className.equals(di)) {
-                        dashboardIndex = i;
-                        break;
-                    }
-                }
+                dashboardIndex = findDashboardIndex();
             }
         }
 
@@ -73,6 +68,53 @@
         }
         // Called whether or not a content ad is shown.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this class in getActivityClasses(), or -1 when no entry matches.
+     */
+    private int findDashboardIndex() {
+        String[] dashboards = getActivityClasses();
+        String className = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        int len = dashboards.length;
+        for (int i = 0; i < len; i++) {
+            // Entries from getActivityClasses are names relative to the app package.
+            String di = packagePrefix + dashboards[i];
+            // For example, with package a.b and entry Home, only the class a.b.Home
+            // matches; the first match wins.
+            if (className.equals(di)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this screen has a dashboard index and a dashboard exists at the given offset.
+     */
+    private boolean hasDashboardAt(int offset) {
+        if (dashboardIndex == -1) {
+            return false;
+        }
+        int target = dashboardIndex + offset;
+        return target >= 0 && target < getActivityClasses().length;
+    }
+
+    /**
+     * Opens the dashboard at the given offset, bringing an existing instance to the front instead
+     * of stacking a new copy. Returns false when there is no dashboard at that offset.
+     */
+    private boolean openDashboardAt(int offset) {
+        if (!hasDashboardAt(offset)) {
+            return false;
+        }
+        String[] dashboards = getActivityClasses();
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + dashboards[dashboardIndex + offset]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -93,6 +135,21 @@
             }
         }
 
+        // Previous/next items exist only when this screen has a place in the dashboard list;
+        // onPrepareOptionsMenu decides whether they are shown and enabled.
+        if (dashboardIndex != -1) {
+            MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_DASHBOARD, 0, "Previous");
+            if (previousItem != null) {
+                previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                previousItem.setIcon(android.R.drawable.ic_media_previous);
+            }
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_DASHBOARD, 0, "Next");
+            if (nextItem != null) {
+                nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                nextItem.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +175,15 @@
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
         }
+        // Dashboard navigation is handled here and never reaches the shared handler.
+        if (itemId == MENU_PREVIOUS_DASHBOARD) {
+            openDashboardAt(-1);
+            return true;
+        }
+        if (itemId == MENU_NEXT_DASHBOARD) {
+            openDashboardAt(1);
+            return true;
+        }
 
         // The shared handler gets the item first; the superclass sees it only if the handler
         // returns false.
@@ -130,6 +196,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPrevious = hasDashboardAt(-1);
+        boolean hasNext = hasDashboardAt(1);
+        // With a single dashboard neither direction exists, so both items are hidden.
+        boolean showNavigation = hasPrevious || hasNext;
+
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_DASHBOARD);
+        if (previousItem != null) {
+            previousItem.setVisible(showNavigation);
+            previousItem.setEnabled(hasPrevious);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DASHBOARD);
+        if (nextItem != null) {
+            nextItem.setVisible(showNavigation);
+            nextItem.setEnabled(hasNext);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
